A MixedValue is built for one use, but nothing records which. Calling the wrong method either fails with a bare ClassCastException or quietly succeeds: an instance built as a capped list can be used for a cache lookup, with its list as the key. Misuse should fail at once with an IllegalStateException saying what the call needs and what the instance holds, before anything is modified. This replaces today's ClassCastException from these methods. Pairs built from a Serializable, and preset codes that set nothing, should stay usable by any method their value type suits. The public fields must keep working as they do.

MixedValue keeps an Object and an int, and what they mean depends on which constructor ran and which method is called. The header comment says so: each method has to be paired with a constructor that stored matching types, or its casts fail. That pairing exists only in prose. The object does not remember how it was made, so it cannot tell a correct call from a wrong one.

In the better case a wrong call hits a cast. If I take new MixedValue(1), which stores the JPEG format and 100, and call build, the cast to Level fails with a ClassCastException. It names two classes at most, and says nothing about the instance having been made for compression. Whoever reads that has to work backwards from the classes to the constructor.

The worse case has no cast at all. getCachedValue uses value as a map key and quality as a scope depth, and any object is acceptable as a key. Take new MixedValue(2, 1): kind 1 falls into the default branch, so value is an empty ArrayList and quality is the cap 2. getCachedValue reads that cap as a depth, goes two scopes up and stores its result under the empty list. Two empty lists are equal, so a second such instance finds the first one's entry. Once replaceEntries fills the list, its hash code changes and the entry probably cannot be found again.

So the need is for the object to know its own meaning, and checking types alone is not enough. A list is a perfectly good key type; only the constructor knows that this list was meant as a capped list. That is why I want the meaning settled at construction, in a private enum called Role held in a final field, and not worked out from the class of value on each call.

The alternative the code suggests most strongly is to split the class into one small class per meaning. That would be cleaner, but callers hold MixedValue by name: the device model table passes new MixedValue(5, new IndexRange(1, 3, null)) and reads quality and value directly, and the welcome helper takes a MixedValue and calls build on it. Splitting would touch all of them for no change in what they get. A private role inside the class gives the same protection and leaves every signature alone.

The constructors map onto roles fairly directly. Code 1 and the format constructor mean compression. Code 4 means a level for build, which is what createDefault relies on. Kind 8 means a cache key, and every other kind a capped list. The two IndexRange constructors and code 6, which stores DataMode.NUMERIC, have no method here that goes with them, so I give them a role that says the pair is only read through its fields. Reading the fields stays unchecked, so those callers see no difference.

Two routes have to stay open. The constructor taking a Serializable and an int says nothing about its purpose: the object could be a key, a Level or a list. Unknown preset codes store nothing, and the shared instance is built with code 0. If I guessed a role from the type of the Serializable, I might forbid something legitimate, such as an enum constant used as a cache key. I therefore mark these pairs OPEN and let every method accept them, provided value has the right type.

All the checks go through one helper, valueFor, which takes the role the method needs and the type it works with. It first compares roles, then checks the object's class, and returns the value already typed. The second check is still needed for closed roles because value is a public field and may be reassigned. Passing the type from each method, and not storing it in the enum, also means that creating a role does not pull in the bitmap or level classes for instances that never use them.

For the failure I use IllegalStateException everywhere. getCachedValue already throws it when there is no current environment, and the fault here is likewise that the object is in the wrong state for the call. This does alter what a caller sees where a ClassCastException comes out today. A handler that catches ClassCastException around these methods would stop matching; I think that is unlikely, but a search for one is worthwhile before merging.

With this in place, new MixedValue(1).build() reports that the call needs a level with its number, but the instance holds a compress format with its quality. new MixedValue(2, 1).getCachedValue() reports that it needs a cache key with its scope depth and holds a list with its cap, and no map is touched. An open pair of a String and 0 still works as a key, while calling build on it says that value is a java.lang.String.

Null needs care. build accepts a null value today and passes it to LevelConfig, so the shared instance can be built from. valueFor lets null through instead of treating it as misuse, and each method then meets null just as it does now: getItems still fails inside the ArrayList constructor, and replaceEntries still fails on clear.

Order matters as well. In getCachedValue the check precedes the environment lookup, so a misused instance gets the message about its role even when no environment is active; a properly built key still gets "No current environment". In replaceEntries the list is obtained before clear. In next the helper runs before quality++ is evaluated, so a refused call does not move the cursor. In compressBitmap the format is fetched before the bitmap is, and well before recycle.

Some things stay as they are on purpose. The warning in replaceEntries always prints 0 as the number of ignored entries, which looks wrong, but it is a separate matter from pairing. The depths of kind 8 are already validated in the constructor. No constructor picks the cursor role, because a ModelList can arrive only through an open pair; I keep the role anyway so that hasNext and next can say what they need. The comments that promise a ClassCastException or failing casts have to change along with the code.

A test should pin down both sides. For each closed role, the methods that belong to it succeed and one foreign method throws IllegalStateException with both meanings in the message. The capped list used as a cache key deserves its own case, since it is the one that passes silently today, along with a check that the scope's map stays unchanged. Then an open pair used as a key, code 0 with build, createDefault with build, and a refused next that leaves quality where it was.

@@ -3,8 +3,11 @@
  * called. compressBitmap reads value as the compress format and quality as the quality. next and
  * hasNext walk a ModelList in value with quality as the cursor, and getCachedValue uses value as a
  * map key and quality as a scope depth. getItems and replaceEntries treat value as a list capped
- * at quality, and build pairs both into a LevelConfig. Each method must be paired with a
- * constructor that stored matching types, or its casts fail.
+ * at quality, and build pairs both into a LevelConfig. The constructor settles which of these
+ * meanings an instance has, and each method checks it before doing any work. A method that does
+ * not fit the instance throws IllegalStateException and changes nothing. The constructor that
+ * takes a Serializable, and the preset codes that set nothing, leave the meaning open; for them
+ * only the type of value is checked. Reading the two fields directly is never checked.
  */
 package util2;
 
@@ -42,35 +45,87 @@
 
 public class MixedValue implements ResourceTranscoder, TemplateModelIterator {
 
+    /**
+     * The meanings that value and quality can have together. Every constructor picks one, and
+     * valueFor compares it with the one the called method needs.
+     */
+    private enum Role {
+        /**
+         * The meaning was left to the caller, so any method may use the pair as long as value has
+         * the type that method works with.
+         */
+        OPEN("a pair of open meaning"),
+
+        /** For compressBitmap: value is the compress format, quality the compress quality. */
+        COMPRESSION("a compress format with its quality"),
+
+        /** For build: value is the Level, quality the number stored beside it. */
+        LEVEL("a level with its number"),
+
+        /** For getCachedValue: value is the map key, quality the scope depth. */
+        CACHE_KEY("a cache key with its scope depth"),
+
+        /** For getItems and replaceEntries: value is the list, quality the most it may keep. */
+        CAPPED_LIST("a list with its cap"),
+
+        /**
+         * For hasNext and next: value is the ModelList, quality the cursor. No constructor picks
+         * this one, because a ModelList can only come in through an open pair.
+         */
+        CURSOR("a model list with its cursor"),
+
+        /** No method of this class uses the pair; callers read the two fields themselves. */
+        FIELDS_ONLY("a pair that is only read through its fields");
+
+        final String meaning;
+
+        Role(String meaning) {
+            this.meaning = meaning;
+        }
+    }
+
     public Object value;
     public int quality;
 
+    // Kept apart from value, because the type alone does not tell the uses apart: a list is also
+    // a valid cache key.
+    private final Role role;
+
     public static MixedValue instance = null;
 
     /**
      * Only codes 1, 4 and 6 set a preset; any other code leaves value null and quality 0, and code
-     * 4 also leaves quality at 0.
+     * 4 also leaves quality at 0. Code 1 is for compressBitmap, code 4 is for build, and code 6 is
+     * only read through the fields. Any other code leaves the meaning open.
      */
     public MixedValue(int pref) {
         switch(pref) {
             case 1: {
+                role = Role.COMPRESSION;
                 value = Bitmap.CompressFormat.JPEG;
                 quality = 100;
                 break;
             }
             case 4: {
+                role = Role.LEVEL;
                 value = Level.DEFAULT;
                 break;
             }
             case 6: {
+                role = Role.FIELDS_ONLY;
                 value = DataMode.NUMERIC;
                 quality = 0;
                 break;
             }
+            default: {
+                role = Role.OPEN;
+                break;
+            }
         }
     }
 	
 	public MixedValue(Bitmap.CompressFormat format) {
+		role = Role.COMPRESSION;
 		value = format;
 		quality = 100;
 	}
@@ -78,11 +133,13 @@
 	/**
 	 * Kind 8 accepts quality 0, 1 or 2 only, which are the depths getCachedValue handles, and uses
 	 * a fresh Object as a cache key that equals no other key. Any other kind creates an empty list
-	 * with quality as its cap for replaceEntries.
+	 * with quality as its cap for replaceEntries. The two sorts do not mix: only getCachedValue
+	 * accepts an instance of kind 8, and only getItems and replaceEntries accept the others.
 	 */
 	public MixedValue(int quality, int kind) {
         switch (kind) {
             case 8: {
+                role = Role.CACHE_KEY;
                 value = new java.lang.Object();
                 switch (quality) {
                     case 0:
@@ -98,6 +155,7 @@
                 break;
             }
             default:{
+                role = Role.CAPPED_LIST;
                 this.value = new ArrayList();
                 this.quality = quality;
                 break;
@@ -107,17 +165,24 @@
 
     public MixedValue(int quality, IndexRange indexRange) {
         this.quality = quality;
+        role = Role.FIELDS_ONLY;
         value = new IndexRange[]{indexRange};
     }
 
 	
+	/**
+	 * Leaves the meaning open, since the object may be a cache key, a Level, a list or anything
+	 * else. Each method then only checks that value has the type it works with.
+	 */
 	public MixedValue(Serializable object, int mode) {
+		role = Role.OPEN;
 		quality = mode;
 		value = object;
 	}
 
     public MixedValue(IndexRange i1, IndexRange i2) {
         this.quality = 62;
+        role = Role.FIELDS_ONLY;
         this.value = new IndexRange[]{i1, i2};
     }
 	
@@ -143,10 +208,31 @@
 	}
 
 	/**
-	 * Throws ClassCastException unless value is a Level or null.
+	 * Returns value in the type the calling method works with, after checking that the instance
+	 * was made for that method. Callers fetch value here before they change anything, so a refused
+	 * call leaves no half-done work. A null value passes, and the calling method then deals with
+	 * null in its own way.
+	 */
+	private <T> T valueFor(Role needed, Class<T> type) {
+		if (role != needed && role != Role.OPEN) {
+			throw new IllegalStateException("This call needs " + needed.meaning
+					+ ", but the instance holds " + role.meaning);
+		}
+		// An open pair says nothing about its type, and the public field can be reassigned, so
+		// the object itself is checked as well.
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalStateException("This call needs " + needed.meaning
+					+ ", but value is a " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Throws IllegalStateException if the instance was made for another use, or if value is
+	 * neither a Level nor null.
 	 */
 	public final LevelConfig build() {
-		return new LevelConfig(quality, (Level) value);
+		return new LevelConfig(quality, valueFor(Role.LEVEL, Level.class));
 	}
 
     /**
@@ -160,9 +246,13 @@
     /**
      * Returns the value stored under {@code value} in the scope selected by {@code quality}
      * (0: current environment, 1: its parent, 2: the parent's parent), creating it with
-     * {@link #defaultValue()} when absent.
+     * {@link #defaultValue()} when absent. Throws IllegalStateException if the instance was made
+     * for another use, or if there is no current environment.
      */
     public final Object getCachedValue() {
+        // Any object would do as a key, so without this check a capped list would be looked up
+        // with its cap taken for a depth.
+        Object key = valueFor(Role.CACHE_KEY, Object.class);
         l2_2 curEnv = u2_2.M();
         if (curEnv == null) {
             throw new IllegalStateException("No current environment");
@@ -194,10 +284,10 @@
                 // one scope defaultValue runs only once per key. The containsKey check lets a
                 // stored null count as present instead of being created again.
                 synchronized (cacheEnv.c_3) {
-                    curResult = cacheEnv.c_3.get(this.value);
-                    if (curResult == null && !cacheEnv.c_3.containsKey(this.value)) {
+                    curResult = cacheEnv.c_3.get(key);
+                    if (curResult == null && !cacheEnv.c_3.containsKey(key)) {
                         curResult = this.defaultValue();
-                        cacheEnv.c_3.put(this.value, curResult);
+                        cacheEnv.c_3.put(key, curResult);
                     }
                 }
 
@@ -208,38 +298,42 @@
 	public final synchronized java.util.List getItems() {
 		// Returns a read-only copy, so a later replaceEntries does not change a list already
 		// handed out.
-		return Collections.unmodifiableList(new java.util.ArrayList((java.util.List)value));
+		List entries = valueFor(Role.CAPPED_LIST, List.class);
+		return Collections.unmodifiableList(new java.util.ArrayList(entries));
 	}
 	
 	public final synchronized boolean replaceEntries(java.util.List items) {
-		((List)value).clear();
+		List entries = valueFor(Role.CAPPED_LIST, List.class);
+		entries.clear();
 		// Old entries are dropped first. Input over the cap keeps only the first quality items, so
 		// a cap of 3 with 5 items keeps items 0 to 2.
 		if (items.size() > quality) {
 			String errorMessage = "Ignored " + 0 + " entries when adding rollout assignments." + " Maximum allowable: " + quality;
 			Log.w("FirebaseCrashlytics", errorMessage, null);
 			List limitedItems = items.subList(0, quality);
-			return ((List)value).addAll(limitedItems);
+			return entries.addAll(limitedItems);
 		}
-		return ((List)value).addAll(items);
+		return entries.addAll(items);
 	}
 	
 	@Override
 	public final boolean hasNext() {
-		return quality < ((ModelList)value).size();
+		return quality < valueFor(Role.CURSOR, ModelList.class).size();
 	}
 	
 	@Override
 	public final TemplateModel next() {
 		// The post-increment returns the element at the cursor and then advances the cursor for
-		// the next call.
-		return ((ModelList)value).get(quality++);
+		// the next call. The list is fetched first, so a refused call leaves the cursor alone.
+		return valueFor(Role.CURSOR, ModelList.class).get(quality++);
 	}
 
 	@Override
 	public final BitmapResource compressBitmap(BitmapResource resource, EncodeOptions options) {
+	// Fetched before the resource is touched, so a refused call leaves the bitmap usable.
+	Bitmap.CompressFormat format = valueFor(Role.COMPRESSION, Bitmap.CompressFormat.class);
 	ByteArrayOutputStream dest = new ByteArrayOutputStream();
-    ((Bitmap) resource.get()).compress((Bitmap.CompressFormat) value, quality, dest);
+    ((Bitmap) resource.get()).compress(format, quality, dest);
     // Recycling comes only after compress, because compress still reads the bitmap; the result
     // wraps the encoded bytes.
     resource.recycle();
